Creating a ThrobberPanel depends on its icon being available. If the resource lookup yields no URL, the constructor dies with a bare NullPointerException, taking the surrounding dialog or panel down over a decoration. If the URL exists but the image cannot be read, the panel silently gets an icon of size -1 by -1 and never shows that work is running.

A missing or unreadable icon should not stop the panel from being built. It should still show a visible, static busy mark at the usual 24 by 24 size, getThrobberIcon should return that mark, and a logged warning should say which icon failed and why.

The panel gets its icon in build, which the constructor runs. It asks the resource manager for a URL for LABEL.THROBBER.ICON at 24 by 24 and hands the result straight to new ImageIcon(url). Nothing looks at the URL before that call, and nothing looks at the icon after it. Both steps can go wrong, and they go wrong in quite different ways.

The first failure is loud but uninformative. The ImageIcon constructor that takes a URL calls a method on it to obtain a description, so a null URL produces a NullPointerException from inside Swing. The trace says nothing about which key was being looked up. Whether the lookup answers null for an unknown key is something I infer; it probably does, and it should be checked against the resource manager.

The second failure is silent. ImageIcon does not throw when the bytes behind a URL are absent or are not an image; it records a load status and reports its width and height as -1. The blank label then receives a Dimension of -1 by -1 as its preferred, minimum and maximum size, and the throbber card has nothing to paint. The user sees an empty spot where a busy sign belongs, and nobody is told why.

The cost is out of proportion to the cause. ConfigConverterThread, MailFilterPanel, PgpKeyController and TemplateCopyingDialog all construct the panel with new ThrobberPanel() and then call setSpinning, so a broken icon surfaces in the middle of configuration conversion or key handling. A progress decoration should degrade there, not abort the work it decorates.

One option is to throw a better exception that names the key. That improves the message but still brings the caller down, and none of those call sites has a sensible way to recover from a missing picture. Another is to leave throbberIcon null. The sizing code already has a null check that hints at this, but setThrobbing(false) calls throbberIcon.getImage() with no check at all, and getThrobberIcon would begin to hand out null. Every user of the field would need its own branch.

I prefer to keep the field non-null by substituting a real ImageIcon. A small transparent image with three grey dots reads as a busy mark, needs no resource that could itself be missing, and has the 24 by 24 size that was requested. Because it is an ImageIcon like the loaded one, the label, the flush and the getter all work on it unchanged. The null check around the sizing code then guards against something that cannot happen, so it goes, and the three size calls run unconditionally.

For the second failure I test the load status against MediaTracker.COMPLETE instead of testing for ERRORED only. The constructor waits for the image, so a healthy icon is complete by the time it returns, and an animated image counts as complete once a frame has arrived. Anything else, including a wait cut short because the constructing thread is interrupted, leaves an icon whose size cannot be trusted, and the placeholder is the safer choice there too.

Falling back quietly would only trade one hidden fault for another, so each case writes a warning through java.util.logging. When there is no URL, the text names the icon key and the resource set. When the image is unreadable, it names the key, the URL and the numeric load status, which separates an error from an abort. The warning appears once per panel constructed, which seems acceptable for an installation fault that needs fixing. I do not catch runtime exceptions from the lookup itself: a registry that fails to load is a larger problem than an icon, and swallowing it here would mask it.

Take a null URL as the first example. Under the present lines new ImageIcon(url) throws and no panel exists. Under the new ones the warning is written, the placeholder becomes throbberIcon, and the blank label is sized 24 by 24. The dots are 4 pixels wide with gaps of 3, so they start at x positions 3, 10 and 17 and the last ends at 21, leaving 3 pixels free on either side; vertically they start at 10. A following setSpinning(true) brings up that card.

Take next a URL that points to a file which is not an image. Today the status is ERRORED, which is 4, the width and height are both -1, and the panel is constructed with a throbber card that draws nothing. Afterwards the status check rejects that icon, the warning carries the URL and the 4, and both cards need 24 by 24. With a good icon the same check passes and the loaded ImageIcon is returned as it is, so callers get the picture they get now and nothing is logged.

The comment beside the flush needs care. It says that the image is rebuilt the next time it is drawn, which holds for an image that comes from a URL but not for one drawn in memory. Flushing a BufferedImage releases only resources that can be recreated from its own pixels, so hiding and showing the placeholder repeatedly is harmless, and the comment should say so. The getter also deserves a sentence promising that it never returns null and may return the stand-in. The header comment at the top gets the same correction, since it describes build as simply loading the icon.

A test should pin down three situations: no URL, a URL with unreadable content, and a valid image. In the first two, construction succeeds, getThrobberIcon reports 24 by 24, and a warning containing LABEL.THROBBER.ICON is recorded; calling setThrobbing(true) and then setThrobbing(false) completes and isThrobbing follows along. In the third, the icon keeps its own dimensions and no warning appears. The lookup is a static call, so the test probably has to supply its own registry contents, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Panel that switches between a throbber icon and a blank label of the same size, using a card
- * layout. build loads the icon and then creates the card panel. setThrobbing, and setSpinning,
- * which delegates to it, choose the visible card.
+ * layout. build loads the icon and then creates the card panel. If the icon cannot be loaded, a
+ * warning is logged and a static placeholder of the requested size takes its place. setThrobbing,
+ * and setSpinning, which delegates to it, choose the visible card.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -12,8 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +37,13 @@
 
     private static final String THROBBER_CARD = "THROBBER";
     private static final String BLANK_CARD = "DUMMY";
+    
+    private static final Logger LOGGER = Logger.getLogger(ThrobberPanel.class.getName());
+    
+    private static final String ICON_KEY = "LABEL.THROBBER.ICON";
+    
+    /** Width and height in pixels of the requested icon and of its placeholder. */
+    private static final int ICON_SIZE = 24;
     
     
     private DirtyAwarePanel cardPanel;
@@ -49,10 +63,8 @@
     {
         setLayout(new CezanneBorderLayout());
         
-        // Asks for the throbber icon scaled to 24 by 24 pixels, which also fixes the size of the
-        // blank card.
-        URL url = ResourceManager.loadRegistry(ResourceKey.SWING_GENERAL_RESOURCES, false).getResourceManager().getScaledIconURL("LABEL.THROBBER.ICON", 24, 24);
-        throbberIcon = new ImageIcon(url);
+        // Never null, and also fixes the size of the blank card.
+        throbberIcon = loadThrobberIcon();
         
         add(getCardPanel(), BorderLayout.CENTER);
     }
@@ -72,13 +84,10 @@
                
             // Gives the blank label the icon's exact size, so either card needs the same space: a
             // 24 by 24 icon makes the blank label 24 by 24.
-            if (throbberIcon != null)
-            {
-                Dimension dim = new Dimension(throbberIcon.getIconWidth(), throbberIcon.getIconHeight());
-                dummy.setPreferredSize(dim);
-                dummy.setMaximumSize(dim);
-                dummy.setMinimumSize(dim);
-            }
+            Dimension dim = new Dimension(throbberIcon.getIconWidth(), throbberIcon.getIconHeight());
+            dummy.setPreferredSize(dim);
+            dummy.setMaximumSize(dim);
+            dummy.setMinimumSize(dim);
             
             cardLayout = new CardLayout();
             
@@ -104,8 +113,8 @@
             cardLayout.show(cards, THROBBER_CARD);
         } else
         {
-            // Flushes the icon image's cached pixel data when it is hidden; the image is rebuilt
-            // the next time it is drawn.
+            // Flushes the icon image's cached pixel data when it is hidden; a loaded image is
+            // rebuilt the next time it is drawn, the placeholder keeps its own pixels.
             throbberIcon.getImage().flush();
             cardLayout.show(cards, BLANK_CARD);
         }
@@ -124,8 +133,56 @@
         return(throbbing);
     }
     
+    /**
+     * Returns the icon of the throbber card, never null. This is a static placeholder if the
+     * throbber icon could not be loaded.
+     */
     public Icon getThrobberIcon()
     {
         return(throbberIcon);
     }
+    
+    /**
+     * Loads the throbber icon scaled to ICON_SIZE. A missing or unreadable icon is logged and
+     * replaced by a placeholder, so that it does not keep the panel from being used.
+     */
+    private static ImageIcon loadThrobberIcon()
+    {
+        URL url = ResourceManager.loadRegistry(ResourceKey.SWING_GENERAL_RESOURCES, false).getResourceManager().getScaledIconURL(ICON_KEY, ICON_SIZE, ICON_SIZE);
+        if (url == null)
+        {
+            LOGGER.warning("No URL found for throbber icon " + ICON_KEY + " in resources "
+                    + ResourceKey.SWING_GENERAL_RESOURCES + ", using a static placeholder");
+            return(createPlaceholderIcon());
+        }
+        
+        // ImageIcon does not throw for an unreadable image, it only reports it in the load status.
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            LOGGER.warning("Throbber icon " + ICON_KEY + " could not be read from " + url
+                    + " (load status " + icon.getImageLoadStatus() + "), using a static placeholder");
+            return(createPlaceholderIcon());
+        }
+        return(icon);
+    }
+    
+    /** Draws three grey dots in a row on a transparent square of ICON_SIZE. */
+    private static ImageIcon createPlaceholderIcon()
+    {
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(Color.GRAY);
+        
+        int dot = ICON_SIZE / 6;
+        int gap = (ICON_SIZE - 3 * dot) / 4;
+        for (int i = 0; i < 3; i++)
+        {
+            graphics.fillOval(gap + i * (dot + gap), (ICON_SIZE - dot) / 2, dot, dot);
+        }
+        graphics.dispose();
+        
+        return(new ImageIcon(image));
+    }
 }
